Loading favourites from preferences is too trusting of the stored string. Stray commas or whitespace at the ends turn into bogus ids: an empty id gets counted as a favourite, and an id stored with a leading space never matches a lookup. Loading should keep only real, trimmed ids, and a stored value holding none should reset the list like an empty one.

The stored favourites string goes through getFavouriteIdsListFromString into splitFavourites. That method splits on the pattern "\s*,\s*". It removes whitespace next to commas, but not whitespace at the very start or end of the string. It also keeps empty tokens between or before commas; only trailing empty tokens disappear, because String.split drops them.

So a value such as ",12" gives ["", "12"]. The empty string joins the set, the counter becomes 2, isAdFavourite("") answers true, and the value written back is "12," or ",12" depending on set order. The junk then survives later writes until the set is cleared. Stored " 12 , 34" gives [" 12", "34"], so isAdFavourite("12") is false even though the user saved that ad. The presenter and the checker both ask the repository with plain ids, so they would show the ad as not favourited.

I want splitFavourites to split on plain commas, trim each piece and skip pieces that end up empty. For interior ids this gives the same result as the current regex, and it also covers the edges. I could instead filter blanks inside addToFavouritesList. But the ids passed to replaceListOfFavourites come from the sync consumer, not from the stored string, and the damage comes from parsing. So the fix belongs in the parser.

Building the result in an ArrayList means the list is no longer fixed-size. Callers only read it or pass it to addAll, so that is compatible. The comment claiming a fixed-size list has to be updated, and ArrayList needs an import. Order of ids is kept.

The second spot is getFavouriteIdsListFromString. Its contract, which initializeFavouritesList relies on, is to throw IllegalArgumentException for a value that is not a usable list. A value like "  ,  " or a whitespace-only string may pass AppUtils.isNotEmpty, but after cleaning it yields no ids. Today "   " becomes a single blank favourite. With the new parser it gives an empty list. I make the method throw in that case too, so initialization clears the set, writes back the empty string and sets the count to 0, the same path an empty stored value takes. For "," the end state matches what happens now (empty set, "" stored, count 0); it just goes through clearFavouritesList instead of adding nothing.

Tests should check that " 12 , ,34 " splits to ["12", "34"]. After initializeFavouritesList with a stored ",12", the count should be 1, isAdFavourite("12") should be true, isAdFavourite("") should be false, and the stored string should become "12". A stored "   " should leave the count at 0 and the stored string empty. getFavouriteIdsListFromString(",") should throw. A normal value like "12,34" should still load both ids unchanged.

@@ -12,6 +12,7 @@
 import common.util.AppUtils;
 import app.storage.PreferencesHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +49,17 @@
     }
 
     public List<String> getFavouriteIdsListFromString(String string) {
-        // A stored value that AppUtils.isNotEmpty rejects raises the exception here;
-        // initializeFavouritesList relies on that to reset the list.
+        // A stored value that AppUtils.isNotEmpty rejects, or one that holds no id once blank
+        // entries are dropped, raises the exception here; initializeFavouritesList relies on
+        // that to reset the list.
         if (!AppUtils.isNotEmpty(string)) {
             throw new IllegalArgumentException();
         }
-        return splitFavourites(string);
+        List<String> ids = splitFavourites(string);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return ids;
     }
 
     public HashSet<String> getFavourites() {
@@ -108,9 +114,16 @@
     }
 
     public List<String> splitFavourites(String favouritesString) {
-        // Whitespace around commas is dropped, so "12 , 34" gives ["12", "34"]. The list is
-        // fixed-size.
-        return Arrays.asList(favouritesString.split("\\s*,\\s*"));
+        // Whitespace around each id is dropped and blank entries are skipped, so " 12 , ,34 "
+        // gives ["12", "34"].
+        List<String> ids = new ArrayList<>();
+        for (String id : favouritesString.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public void updateCounter(int count) {
